The add-to-playset screen loses track of its own network requests. The playset page load and the add-song request both keep their running request in one shared slot. Whichever starts second overwrites the first, so leaving the screen cancels only one of them. A pull-to-refresh also leaves any page load already in flight running in the background, and if the refresh finds no playsets, that load's footer spinner stays on screen. Each request should stay tracked until it ends. A refresh should stop the load it replaces, and closing the screen should stop everything still running.

Today both network methods keep their running request in one `task` field. The playset page load stores it from `onAsync`, and `addSongToPlayset` does the same. `onDestroy` calls `cancel(true)` on whatever `task` holds at that moment. Each listener's `onCancelled` sets `task` to null without checking which request it belongs to. The header comment states this openly: onDestroy cancels whichever request last reported through `onAsync`.

That gives three concrete faults. First, if a page load is running and the user taps a playset, the add request's `onAsync` overwrites `task`. If the fragment is then destroyed, the page load is never cancelled, and its `onResult` still runs against `binding` and the adapter. Second, a refresh started while page 2 is loading stores the new request in `task` and simply forgets the old one. The old reply is ignored by the `requestGeneration` check, but the request itself keeps running for nothing. Third, if the old request is ever cancelled, its `onCancelled` nulls `task` even though `task` now points at the refresh's request, so a later `onDestroy` cancels nothing.

There is also a visible leftover. A page load shows `binding.progress` in the non-refresh branch of `getPlayset`. When a refresh then comes back with an empty first page, the `else if (isRefresh)` branch switches to the empty-state layout but never hides `progress`. The superseded load's reply is dropped by the generation check, so nothing else hides it either. Take this sequence: scroll to request page 2, with the footer showing, then pull to refresh, and the server returns an empty list for page 1. Today the no-records layout appears with the footer spinner still on. After the fix, the refresh itself hides the footer when it abandons the older load, so only the empty-state layout shows.

The fix keeps the two kinds of request apart. `loadTask` holds the playset page load and `addTask` holds the add request. Neither can overwrite the other, and `onDestroy` cancels both. I move the cancel-with-try logic into a small `cancelTask` helper, because the refresh path and `onDestroy` both need it. The existing comment about `cancel(true)` interrupting the worker moves there with it.

In the refresh branch of `getPlayset`, before bumping `requestGeneration`, I cancel `loadTask` and clear the field. Its reply would be discarded anyway, so cancelling costs nothing and stops the wasted work. In the same spot I hide `binding.progress`, since the load that turned it on is being abandoned. The refresh's own indicator is the swipe spinner, which is switched on immediately after.

For `onCancelled`, a plain null assignment is not enough. The cancelled request's callback probably arrives on the main thread after the refresh has already stored its new request, because AsyncTask delivers cancellation once the background work stops. So each listener keeps the task it reported in a private `ownTask` field of the anonymous class, and clears the shared field only when it still refers to that same task. The same guard goes on the add request's listener, so a late cancellation of one tap's request cannot wipe the reference to a newer one.

I considered another approach that the code itself hints at: keep one field and rely on the generation counter alone. The counter only stops stale replies from being applied. It neither cancels the stale request nor protects the field from a stale `onCancelled`. I also considered having a tap on a playset cancel a running page load. That would throw away a page the user may still scroll to, and the add request does not depend on the load, so the two stay independent.

Some edge cases. Cancelling a task that has already finished is harmless, because `cancel` just returns false, so I don't need to clear `loadTask` on success. If `onAsync` has not fired yet when a refresh starts, `loadTask` is null and `cancelTask` skips it. If the cancelled load's `onResult` were still delivered, it would fail the generation check as it does today. `isLoading` is not touched by the refresh path: the refresh reply sets it back to false in both its success and failure branches. Paging, `isLast`, the request parameters and the add request's behaviour on success and failure stay exactly as they are. Callers only construct the fragment, so nothing they rely on changes.

A test should pin down the following. With a page load running, a tap on a playset followed by destroying the fragment must cancel both requests. A refresh during a page load must cancel that load. The old load's `onCancelled` arriving after the refresh has started must leave the refresh's task in `loadTask`. A refresh that returns an empty page after an abandoned page load must leave `progress` gone and `layoutNoRecordFond` visible. The header comment is updated to describe the separate tracking.

@@ -4,8 +4,8 @@
  * onCreateView sets up the adapter over the shared playSetArrayList and loads the first page.
  * Downward scrolling and swipe-to-refresh both call getPlayset, which appends each returned page
  * to that list. A requestGeneration counter, raised on every refresh, lets replies from an older
- * load be ignored. Both network calls store their AsyncTask in task, so onDestroy cancels
- * whichever one last reported through onAsync.
+ * load be ignored. The page load and the add request keep their AsyncTasks apart: a refresh
+ * cancels the load it replaces, and onDestroy cancels both.
  */
 package com.app.soundiva.fragment.other;
 
@@ -55,7 +55,15 @@
      * followed by notifyDataSetChanged is enough to update the grid.
      */
     private ArrayList<MyPlaysetListPojoItem> playSetArrayList = new ArrayList<>();
-    private AsyncTask task;
+    /**
+     * The running playset page request, if any. A refresh cancels it before starting a new one.
+     */
+    private AsyncTask loadTask;
+    /**
+     * The running add-to-playset request, if any. Kept apart from loadTask so neither overwrites
+     * the other and onDestroy can cancel both.
+     */
+    private AsyncTask addTask;
     /**
      * Stays empty when no "track_id" argument is given, and onItemClick sends it as it is.
      */
@@ -164,6 +172,11 @@
         // A refresh empties the list and restarts at page 1, while a page load only shows the
         // footer progress view.
         if (isRefresh) {
+            // The reply of a load still running would be ignored by the generation check, so it
+            // is cancelled instead of being left to finish, and its footer progress is hidden.
+            cancelTask(loadTask);
+            loadTask = null;
+            binding.progress.setVisibility(View.GONE);
             binding.swipeRefresh.setRefreshing(true);
             playSetArrayList.clear();
             addSongToPlaysetAdapter.notifyDataSetChanged();
@@ -227,16 +240,23 @@
                     }
                 }
 
+                // The task this call reported, so a late onCancelled only clears loadTask while
+                // it still refers to this call and not to a newer load.
+                private AsyncTask ownTask;
+
                 @Override
                 public void onAsync(AsyncTask mTask) {
-                    // Keeps the running request so onDestroy can cancel it; a newer call
-                    // overwrites the one stored by an older call.
-                    task = mTask;
+                    // Keeps the running load so a refresh or onDestroy can cancel it; the add
+                    // request is stored apart and never overwrites it.
+                    ownTask = mTask;
+                    loadTask = mTask;
                 }
 
                 @Override
                 public void onCancelled() {
-                    task = null;
+                    if (loadTask == ownTask) {
+                        loadTask = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -259,11 +279,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Either request may still be running when the fragment goes, so both are cancelled.
+        cancelTask(loadTask);
+        cancelTask(addTask);
+    }
+
+    /**
+     * Cancels the given request if there is one. cancel(true) also interrupts the worker thread if
+     * the request is already running.
+     */
+    private void cancelTask(AsyncTask mTask) {
         try {
-            if (this.task != null) {
-                // cancel(true) also interrupts the worker thread if the request is already
-                // running.
-                this.task.cancel(true);
+            if (mTask != null) {
+                mTask.cancel(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,13 +355,21 @@
 
                 @Override
                 public void onAsync(AsyncTask mTask) {
-                    task = mTask;
+                    // Stored apart from loadTask so tapping a playset during a page load does
+                    // not stop that load from being cancelled in onDestroy.
+                    ownTask = mTask;
+                    addTask = mTask;
                 }
 
                 @Override
                 public void onCancelled() {
-                    task = null;
-                }
+                    if (addTask == ownTask) {
+                        addTask = null;
+                    }
+                }
+
+                // The task this call reported, so a late onCancelled does not clear a newer one.
+                private AsyncTask ownTask;
             });
         } catch (Exception e) {
             e.printStackTrace();
